Building the tip prompt options fails with an exception when the tip configuration's currency is one that `CurrencyCode.fromCode` does not recognise. Starting an EMV transaction in that same currency works, because that path falls back to the US locale's currency. A merchant with such a currency could therefore take a payment but never show the tip prompt.

The tip prompt should use the same fallback, for both percentage and fixed-amount tips. The reader will then show the US currency, while the amount text and tip choices stay exactly as configured. EMV transaction options and recognised currencies must not change.

Both option builders call `putCurrency`, which looks up `CurrencyCode.fromCode(currency.currencyCode)` and immediately reads `currencyCode.code`. It never considers that the lookup may come back empty. `createStartEmvOptions` does consider it: it runs the same lookup first, compares the result with null, and switches to `Currency.getInstance(Locale.US)` when nothing is found. By the time it calls `putCurrency`, the currency is known to be usable.

`createTippingOptions` has no such step. Its `PercentageTips` and `FixedAmountTips` branches hand `tipConfigValidationResult.currency` straight to `putCurrency`. Since `fromCode` can evidently return null, and is probably a Java method whose nullability the Kotlin compiler does not enforce, the dereference of `currencyCode.code` compiles and then throws a `NullPointerException` at run time. The cause is that the fallback is a rule for every table with currency fields, but it is written inside only one of the two builders.

Take a `PercentageTips` result whose `stringAmount` is "10.00" and whose currency is valid for `java.util.Currency` but unknown to `CurrencyCode`. Today the "amount" entry is stored, `putCurrency` gets null from the lookup, and the exception leaves the caller with no table at all. With the shared fallback, "amount" is still "10.00", the currency fields describe the US dollar with a "currencyExponent" of 2, and "tipsPercentageOptions" is filled as usual. By contrast, an EMV amount of 1234 in the same currency gives "12.34" with dollar fields both before and after, because that path already behaves this way.

I want the choice of currency in one small private function, `supportedCurrencyOrDefault`, that both builders call before `putCurrency`. It accepts a nullable `Currency`, because `amount.currency` may be missing, and returns either that same currency or the US one. The EMV builder can then drop its own copy of the condition along with the `!!`, and the two paths cannot drift apart again.

The obvious alternative is to put the fallback inside `putCurrency`. That would stop the exception, but the EMV builder also needs the resolved currency for the decimal shift of the amount. If `putCurrency` substituted the currency privately, the amount could be shifted by one currency's fraction digits while the table carried another currency's exponent. Resolving first and passing the result on keeps the two in agreement. I also considered leaving the currency fields out of the tip table when the lookup fails, but then the prompt would have an amount with no stated currency, and I would have to check how the reader treats that.

One limit remains. The tip configuration supplies its amount as text, so nothing in this builder shifts it, and I do not want to reformat it here. If an unrecognised currency has no fraction digits, a text such as "1234" would stay "1234" beside a dollar exponent of 2, whereas the EMV path would turn a value of 1234 into "12.34". Correcting that would mean reinterpreting values that the validation has already settled, so I state in the KDoc that they are passed on as they are.

The other cases keep their results. A recognised currency comes back from the helper as the same object, so its code, symbol and exponent are what they are now. A missing `amount.currency` still ends at the US currency, now through an explicit null check instead of a lookup with an empty string. `InvalidTipConfig` carries no currency into the table, so it has nothing to resolve.

Tests should cover both tip kinds with an unrecognised currency, asserting that no exception is thrown, that the currency fields equal those of a USD configuration, and that the amount and tip choices are untouched. The test currency has to be one that `java.util.Currency` accepts and `CurrencyCode` does not, which needs checking against the library version in use. A matching EMV case, plus one with a null currency, would pin the existing fallback, and a euro tip configuration would show that recognised currencies are not replaced.

@@ -53,16 +53,10 @@
   data["transactionType"] = transactionType
   data["checkCardMode"] = cardMode
 
-  // Default to USD if we have no currency or an unknown currency.
-  val currencyCode = CurrencyCode.fromCode(amount.currency?.currencyCode ?: "")
-  // When the amount has no currency, or its code is not recognised by CurrencyCode.fromCode, the
-  // US locale's currency drives both the currency fields and the decimal shift below; the numeric
-  // value itself is passed on unchanged.
-  val currency = if (currencyCode != null) {
-    amount.currency!!
-  } else {
-    Currency.getInstance(Locale.US)
-  }
+  // Default to USD if we have no currency or an unknown currency. The resolved currency drives both
+  // the currency fields and the decimal shift below; the numeric value itself is passed on
+  // unchanged.
+  val currency = supportedCurrencyOrDefault(amount.currency)
   putCurrency(data, currency)
 
   // The amount arrives in minor units and is shifted by the currency's fraction digits, so 1234 in
@@ -93,6 +87,10 @@
  * Builds the options for a tips-only amount prompt on the reader, offering either percentage or
  * fixed-amount choices. For InvalidTipConfig the table holds only the timeout, input type and
  * other-amount option, with no amount, currency or tip choices.
+ *
+ * A currency that CurrencyCode.fromCode does not recognise is replaced by the US locale's currency,
+ * as in createStartEmvOptions. The amount text and the tip choices are passed on exactly as the
+ * configuration holds them.
  */
 @BluetoothUsbPinPadReaders
 internal fun createTippingOptions(
@@ -105,12 +103,12 @@
   when (tipConfigValidationResult) {
     is PercentageTips -> {
       data["amount"] = tipConfigValidationResult.stringAmount
-      putCurrency(data, tipConfigValidationResult.currency)
+      putCurrency(data, supportedCurrencyOrDefault(tipConfigValidationResult.currency))
       data["tipsPercentageOptions"] = tipConfigValidationResult.percentageTips.toTypedArray()
     }
     is FixedAmountTips -> {
       data["amount"] = tipConfigValidationResult.stringAmount
-      putCurrency(data, tipConfigValidationResult.currency)
+      putCurrency(data, supportedCurrencyOrDefault(tipConfigValidationResult.currency))
       data["tipsAmountOptions"] = tipConfigValidationResult.amountTips.toTypedArray()
     }
     is InvalidTipConfig -> {
@@ -129,6 +127,21 @@
   data["currencyCode"] = currencyCode.code.toString()
   data["currencyCharacters"] = currencyCharactersForCurrencyCode(currencyCode)
   data["currencyExponent"] = currency.defaultFractionDigits
+}
+
+/**
+ * Returns the given currency when CurrencyCode.fromCode recognises it, and the US locale's currency
+ * when it is missing or unrecognised.
+ *
+ * Both builders resolve their currency here before calling putCurrency, which relies on the lookup
+ * succeeding. Resolving it outside putCurrency lets createStartEmvOptions shift the amount by the
+ * fraction digits of the same currency that ends up in the table.
+ */
+private fun supportedCurrencyOrDefault(currency: Currency?): Currency {
+  if (currency != null && CurrencyCode.fromCode(currency.currencyCode) != null) {
+    return currency
+  }
+  return Currency.getInstance(Locale.US)
 }
 
 /**
